The recharge screen test only partly checks what the user reads. It asserts the two rebate tiers and the balance before anything is tapped, but the Alipay option, the pay button and the fee notice are just targets to act on, so a hidden option can still pass. When a label is reworded, the lookup failure names the text it wanted and nothing about what the screen shows instead. The test should confirm up front that all this wording is visible, keep each phrase in one place, and fail with messages that reveal the actual wording. The payment checks must stay as they are.

This test walks one payment from start to finish, and along the way it depends on five pieces of wording: two tier remarks, the Alipay option, the pay button and the long notice about withdrawal fees. Only the tier remarks are asserted as something the user should see. The other three appear solely as arguments to find and to the click helper, so the test uses them without ever stating that they belong on the screen in readable form.

The gap is clearest in find. It walks every child from the decor view and returns the first TextView whose text matches, whatever that view's visibility. The test then casts the result to RadioButton and calls setChecked(true), which works just as well on a hidden button. If the Alipay option were GONE, find would still return it and that line would still succeed, although nobody could choose that option on a phone.

The second weakness is the failure text. When nothing matches, find throws an AssertionError saying "nothing shows " plus the wanted string. Suppose the option reads 支付宝 instead of 支付宝支付. The present message is "nothing shows 支付宝支付", which leaves me to open the layout or add a print to learn what is there. find has already passed over every text on the screen by then, so it can simply remember them.

I therefore let find collect the non-empty texts it meets and put them in the message. For the same input the new message begins with nothing shows "支付宝支付", only, followed by a list that includes 支付宝. I put quotes round the wanted text because the notice contains commas and a colon and would otherwise blend into the sentence. Empty texts are skipped, since blank fields would only add stray commas to the list. The search order and the exact comparison stay as they are, so a lookup that succeeds today returns the same view.

For the wording itself I want one check before the first tap, while the screen is in the state a user meets on arrival. It goes through the five labels, finds each one and asserts isShown(). With the Alipay option GONE, the present test gets past the radio button, whereas the new check stops with "支付宝支付 is on the screen but hidden". With the option visible, the check passes and the payment steps follow. isShown() also takes the ancestors into account, so a label inside a hidden container is caught too.

I considered checking the remaining labels through the texts list that already serves the tiers. That list comes from a shared helper, and whether it leaves out hidden views would still have to be checked there. The local find hands back the view itself, so visibility can be asked of it directly, and a wrong label gets the fuller failure message for free. I keep the tier assertions on the list, because they already hold there, but split them in two so that a failure says which tier is missing rather than only printing the whole list.

The phrases also need a single home. 立即支付 is typed for both clicks, the second tier is typed in the assertion and again in the tap, and the new check would add another copy of everything, including the notice. Constants at the top of the class let a wording change be made once for the assertions and the actions together. The remarks in the faked server reply stay as literals: they are input, and having the expectation written separately means a slip in either one shows up as a mismatch.

One edge case is a label that occurs twice, with the first occurrence hidden. find returns the first match, so the visibility check would fail even though a readable copy exists further on. The screen probably has no such duplicates, and if one turned up I would want to know, because the radio button lookup would pick the same hidden view. A label scrolled below the fold is not a problem, since isShown() looks at visibility flags and not at the scroll position.

The payment part keeps its meaning. The first click on the pay button must still leave the bill endpoint without a request, and the notice is still clicked before the second attempt. Only the source of the strings differs there. The balance assertion on 12.5 also stays, because it deliberately looks inside the joined text rather than for a whole label.

Two comments need to follow. The header says find is used to reach the radio button, which is no longer its only use, and it should mention the visibility check. The description of find promises the wanted text in the message and should now also promise the texts that were met. No further test method is needed: the check belongs in this flow, right after the screen has settled and before the first tap.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a reply that carries a certification type, opens the recharge screen with balance
- * extras, and checks the rebate tiers and the balance shown. Paying is then tried twice. Before
- * the notice text is clicked, no bill is computed. After it, the bill calculation is sent,
- * followed by the Alipay order carrying the returned billGuid. find is a local breadth-first
- * search by exact text, used to reach the radio button.
+ * extras, and checks the rebate tiers and the balance shown. Every label the user has to read
+ * must be visible before anything is tapped. Paying is then tried twice. Before the notice text
+ * is clicked, no bill is computed. After it, the bill calculation is sent, followed by the Alipay
+ * order carrying the returned billGuid. find is a local breadth-first search by exact text, used
+ * to check the labels and to reach the radio button.
  */
 package me.tx.miaodanjisu;
 
@@ -24,6 +25,17 @@
 /** The recharge screen shows the balance and rebate tiers; a chosen tier paid by Alipay computes a bill and orders it. */
 @RunWith(RobolectricTestRunner.class)
 public class J072RechargeTest {
+
+    // The wording of the screen as the user reads it. The tiers are written out again in the
+    // server's answer, so that what is expected does not come from what is sent.
+    private static final String TIER_50 = "充50送刷新卡1张";
+    private static final String TIER_100 = "充100送刷新卡3张";
+    private static final String ALIPAY = "支付宝支付";
+    private static final String PAY = "立即支付";
+    private static final String NOTICE = "我已知未消费完的资金提现手续费为：普通会员10%、月会员8%、年会员5%，请适当充值，提现手续费不予退回";
+
+    /** Everything that must be readable before the user touches the screen. */
+    private static final String[] LABELS = {TIER_50, TIER_100, ALIPAY, PAY, NOTICE};
 
     @Test
     public void chosenTierIsBilledAndOrderedByAlipay() throws Exception {
@@ -48,22 +60,28 @@
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
         AppRun.settle();
         List<String> texts = AppRun.texts(activity);
-        assertTrue(texts.toString(), texts.contains("充50送刷新卡1张") && texts.contains("充100送刷新卡3张"));
+        assertTrue(TIER_50 + " is missing from " + texts, texts.contains(TIER_50));
+        assertTrue(TIER_100 + " is missing from " + texts, texts.contains(TIER_100));
+        // find also returns hidden views, so being found is not enough: the user must be able to
+        // read the label.
+        for (String label : LABELS) {
+            assertTrue(label + " is on the screen but hidden", find(activity, label).isShown());
+        }
         // The texts are joined so that 12.5 can be found inside a longer label, not only as a
         // whole text.
         assertTrue(texts.toString(), String.join("|", texts).contains("12.5"));
 
         // paying before the notice is ticked is refused
-        AppRun.tap(activity, "充100送刷新卡3张");
-        ((RadioButton) find(activity, "支付宝支付")).setChecked(true);
-        AppRun.click(activity, "立即支付");
+        AppRun.tap(activity, TIER_100);
+        ((RadioButton) find(activity, ALIPAY)).setChecked(true);
+        AppRun.click(activity, PAY);
         // Without the notice clicked, 立即支付 must not reach the bill endpoint.
         assertTrue(AppRun.api.last("Pay/MinePay/CalculationPayDetial") == null);
 
         // Clicking the full notice text is what ticks it; the string must match the shown text
         // exactly.
-        AppRun.click(activity, "我已知未消费完的资金提现手续费为：普通会员10%、月会员8%、年会员5%，请适当充值，提现手续费不予退回");
-        AppRun.click(activity, "立即支付");
+        AppRun.click(activity, NOTICE);
+        AppRun.click(activity, PAY);
         String bill = AppRun.api.last("Pay/MinePay/CalculationPayDetial").params;
         // The bill params need only contain 100, the chosen tier's RequirementFee.
         assertTrue(bill, bill.contains("100"));
@@ -77,20 +95,25 @@
      * Walks the view tree breadth-first from the decor view and returns the first TextView whose
      * text equals the given string exactly. RadioButton is a TextView, so it is found this way
      * too. When no view matches it throws AssertionError, failing the test with the text in the
-     * message.
+     * message, followed by the texts that were met instead.
      */
     private static android.view.View find(android.app.Activity activity, String text) {
+        List<String> met = new java.util.ArrayList<>();
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
             android.view.View view = views.poll();
-            // contentEquals compares the CharSequence contents, so styled text with the same
-            // characters still matches.
-            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
+            if (view instanceof android.widget.TextView) {
+                CharSequence shown = ((android.widget.TextView) view).getText();
+                // contentEquals compares the CharSequence contents, so styled text with the same
+                // characters still matches.
+                if (text.contentEquals(shown)) return view;
+                if (shown.length() > 0) met.add(shown.toString());
+            }
             if (view instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) views.add(((android.view.ViewGroup) view).getChildAt(i));
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows \"" + text + "\", only " + met);
     }
 }
